While a lock is being scanned and connected, the progress dialog cannot be closed by the user. It stays until the device replies, disconnects or times out. Users need a way to abandon a tap they no longer want. A late reply must then not open popups or the control page.

A normal-mode tap in onItemClick shows `progress` and starts `scanDeviceWithMac`. It also records the device as `selectedDevice`. In initUI the dialog is made non-cancelable. The comment there says only dismissProgress closes it, and that happens from the disconnect, reply and timeout callbacks. So a user who tapped the wrong lock, or who is out of range, has to sit behind a modal dialog until the BLE layer gives up. The back button is also overridden to do nothing, so there is no escape at all.

Making the dialog cancelable with `setCancelable(true)` would let a stray outside touch or back press close it. It would also not give a visible, deliberate action. I prefer an explicit negative button on the dialog, labelled with the platform's `android.R.string.cancel`. AlertDialog buttons dismiss the dialog on their own, so the click handler only has to reset state. I can use the inherited `ProgressDialog.BUTTON_NEGATIVE` constant and a lambda for the listener, which needs no new import. The important part is what cancelling means for the callbacks. didReceivedMessage already returns early when `selectedDevice` is null, so clearing it makes a late reply harmless. Without that, a CRANNS_SAY_CONNECTED_1 arriving after the user cancelled would still open the create-password popup or jump to the control page. The field comment says the device is set only by a tap, so it needs mending.

The scan or connection itself is not stopped. This class calls no stop method on the manager, and I will not invent one. The link may complete in the background, and the next tap probably starts a fresh scan as it does today. didDiscoverGatt may still change the text of the dismissed dialog, which is harmless. The delayed dismiss in didTimeOut is unaffected.

Example: the user taps a lock that does not answer. Today the dialog stays until didTimeOut, then for 2000 ms more. With the change, tapping Cancel closes it at once. A test should tap a device, click the dialog's negative button, deliver a CRANNS_SAY_CONNECTED_1 message, and check that `addViewCreatePopup` stays hidden and no control page starts.

@@ -43,8 +43,9 @@
      */
     private final BLEManager bleManager = ApplicationManager.getBleManager();
     /**
-     * Set only by a normal-mode tap; until then didReceivedMessage ignores every message, and
-     * afterwards only messages from this device are handled.
+     * Set only by a normal-mode tap and cleared again when the user cancels the progress dialog;
+     * while it is null didReceivedMessage ignores every message, otherwise only messages from
+     * this device are handled.
      */
     private CrannsDevice selectedDevice;
     private ProgressDialog progress;
@@ -100,10 +101,15 @@
         binding.locksListView.setLayoutManager(layoutManager);
         //set progress  dialog
         progress = new ProgressDialog(this);
-        // The dialog cannot be dismissed by the user; only dismissProgress closes it, from the
-        // disconnect, reply and timeout callbacks.
+        // The dialog cannot be dismissed by back presses or outside touches; besides
+        // dismissProgress, used by the disconnect, reply and timeout callbacks, only its cancel
+        // button closes it.
         progress.setCancelable(false);
         progress.setMessage(getString(R.string.control_scanning));
+        // Cancelling forgets the selected device, so a late reply no longer opens a popup or the
+        // control page for a tap the user has abandoned.
+        progress.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> selectedDevice = null);
 
         binding.textAppVer.setText(getString(R.string.control_app_ver, Tools.INSTANCE.getAppVersion(this)));
     }
